Operators can push one parameter set to a single link or to every active link, but not to a chosen group of links, such as the links along one corridor. Today the only options are looping single-link merges, which also create detail rows for link ids that are unknown or flagged deleted, or overwriting the whole network. We need a way to apply one request to a given list of link ids in a single transaction. Unknown or deleted links should be left alone, a repeated id should count once, and the caller should get back the rows that were written.

The service has two ways to write the detail parameters. `mergeById` loads the row for one id, or builds a new `TbLinkParaDetl(id)` when there is none, then calls `updateInfo(req)` and saves. It does not check the id against the link table; its comment says so. `mergeAll` reads every `TbLink`, skips those whose `getDelYn()` is "Y", and repeats the same load-or-create, update and save for each of the rest. The controller calls both with the same `LinkParaDetlUpdateReq`.

There is nothing in between. To tune a handful of links, a caller has to call `mergeById` once per id, and each call runs in its own transaction. Because `mergeById` never checks the link table, an id that no longer exists, or one whose link is deleted, still gets a fresh detail row. `mergeAll` does respect the deleted flag, but it rewrites every active link, which is far too much when only a segment should change. The missing operation belongs to this service: apply one request to a set of links, under the same rules `mergeAll` already uses to decide which links are eligible.

I will add a public `mergeByLinkIds(List<Long>, req)` that returns the saved `TbLinkParaDetl` rows. The load-or-create-update-save sequence now appears twice and would appear a third time, so I will move it into a private `upsert(linkId, req)`. I will also move the "Y" test into a private `isDeleted(TbLink)`, so that `mergeAll` and the new method cannot disagree about which links are eligible. `mergeById` then becomes a single call to `upsert`. Its comment about inserting missing rows and not checking the link table stays true, because `upsert` does exactly what the old body did. `mergeAll` keeps its loop and its skip, with the same per-link lookup and save, so its comment about one lookup and one save per active link still holds.

One option is for the new method to fetch all links and filter them in memory, as `mergeAll` does. For a short list that reads the whole link table for nothing. Instead I ask `linkRepo.findAllById` for only the requested ids. That is the standard Spring Data lookup by ids on the same repository interface that already supplies `findAll`. The link repository's key is probably `Long`, since `getLinkId()` is passed straight to `new TbLinkParaDetl(...)`, just as the `Long id` is in `mergeById`. Links that come back unflagged go into a set of eligible ids. Another option is to reject the whole request when any id is bad. But `mergeAll` already treats deleted links as quietly skipped, so skipping matches the existing contract, and the returned list lets the caller see which ids were actually written.

For ordering and duplicates, I copy the input into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the result lines up with what the caller sent. A `null` element is removed before the repository call, because passing nulls to a by-ids query is not something I want to rely on. A `null` or empty list returns an empty `ArrayList` without touching either repository. The method carries `javax.transaction.Transactional` like its siblings, so the whole group is written together or not at all.

Here is an example. Take ids [5, 7, 5, 9], where link 7 has delYn "Y" and 9 is not in the link table. Looping `mergeById` today performs four merges: link 5 is written twice, and detail rows for 7 and 9 are created or overwritten. With the new method, `findAllById` returns links 5 and 7. Link 7 is dropped as deleted, so the eligible set is {5}. Walking [5, 7, 9] writes only link 5, and the result is a one-element list holding link 5's row. A second example is [3] when link 3 exists, is active, and has no detail row yet. A new `TbLinkParaDetl(3)` is created, updated and saved, and it is returned in a singleton list, the same outcome `mergeById(3, req)` gives today.

Existing callers are unaffected. `findById`, `mergeById` and `mergeAll` keep their signatures, return values and behaviour, and `mergeAll` still returns the `req` it was given. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The header comment has to mention the new subset merge. No stored format changes: rows are still keyed by link id and filled by `updateInfo`.

A test should pin down several cases. An id whose link has delYn "Y" produces no save and no result entry. An id missing from the link table produces no new detail row. A duplicated id is saved once. The result order follows the first appearance of each id. A null or empty list returns an empty list without calling either repository. It should also confirm that `mergeAll` still skips deleted links and saves every other one, and that `mergeById` still creates a row for an id absent from the link table, because that behaviour is documented.

Wiring a controller endpoint to the new method is left to the controller. This service change only makes the operation available.

@@ -1,7 +1,8 @@
 /*
  * Reads and upserts the per-link detail parameter entity, keyed by link id. mergeById touches one
- * link. mergeAll applies the same request to every link not flagged deleted: for each one it loads
- * the existing row or creates a new one, then updates and saves it.
+ * link. mergeAll applies the same request to every link not flagged deleted, and mergeByLinkIds
+ * applies it to a chosen set of links, skipping ids that are unknown or whose link is deleted. For
+ * each link it loads the existing row or creates a new one, then updates and saves it.
  */
 package com.torvaren.op.service.its.link;
 
@@ -11,8 +12,12 @@
 import com.torvaren.op.entity.its.link.TbLink;
 import com.torvaren.op.entity.its.link.TbLinkParaDetl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -50,13 +55,9 @@
 
     @Transactional
     public TbLinkParaDetl mergeById(Long id, LinkParaDetlDto.LinkParaDetlUpdateReq req) {
-        Optional<TbLinkParaDetl> data = repo.findById(id);
         // A missing row is created with the given id, so the call either inserts or updates; this
         // method does not check that the id is among the links.
-        TbLinkParaDetl obj = data.orElseGet(() -> new TbLinkParaDetl(id));        
-        obj.updateInfo(req);
-        repo.save(obj);
-        return obj;
+        return upsert(id, req);
     }
 
     @Transactional
@@ -64,16 +65,52 @@
         List<TbLink> links = linkRepo.findAll();
         for (TbLink link :links) {
             // Links whose delYn is "Y" keep whatever detail values they already had.
-            if ("Y".equals(link.getDelYn())) continue;
+            if (isDeleted(link)) continue;
 
             // There is one lookup and one save per active link, so the work grows with the size of
             // the link table.
-            Optional<TbLinkParaDetl> data = repo.findById(link.getLinkId());
-            TbLinkParaDetl obj = data.orElseGet(() -> new TbLinkParaDetl(link.getLinkId()));
-            obj.updateInfo(req);
-            repo.save(obj);
+            upsert(link.getLinkId(), req);
         }
         return req;
+    }
+
+    /**
+     * Applies the same request to each listed link id. Ids not in the link table, or whose link is
+     * flagged deleted, are skipped; a repeated id is applied once. Returns the saved rows in the
+     * order the ids were first given.
+     */
+    @Transactional
+    public List<TbLinkParaDetl> mergeByLinkIds(List<Long> linkIds, LinkParaDetlDto.LinkParaDetlUpdateReq req) {
+        List<TbLinkParaDetl> result = new ArrayList<>();
+        if (linkIds == null || linkIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>(linkIds);
+        ids.remove(null);
+        Set<Long> active = new HashSet<>();
+        for (TbLink link : linkRepo.findAllById(ids)) {
+            if (!isDeleted(link)) active.add(link.getLinkId());
+        }
+        for (Long id : ids) {
+            if (!active.contains(id)) continue;
+            result.add(upsert(id, req));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the row for the link id, or creates one with that id, then applies the request and saves it.
+     */
+    private TbLinkParaDetl upsert(Long linkId, LinkParaDetlDto.LinkParaDetlUpdateReq req) {
+        Optional<TbLinkParaDetl> data = repo.findById(linkId);
+        TbLinkParaDetl obj = data.orElseGet(() -> new TbLinkParaDetl(linkId));
+        obj.updateInfo(req);
+        repo.save(obj);
+        return obj;
+    }
+
+    private static boolean isDeleted(TbLink link) {
+        return "Y".equals(link.getDelYn());
     }
 
     public LinkParaDetlService(TbLinkParaDetlRepository repo, TbLinkRepository linkRepo) {
